The update service keeps one updater per widget id in its activeUpdates map, but the tests only drive a single widget. The helpers always build commands for that one widget. The one spot that starts a second widget swaps the extra but leaves the first widget's id in the data URI, so its intent doesn't look like a real one. Nothing checks that two widgets updating together keep their own text, image and redraw apart, or that cancelling one leaves the other running. I want those multi-widget cases covered with realistic per-widget requests.

The test class drives the service through three helpers. request builds the intent, startUpdate sends an update command and reads the registered updater back from activeUpdates, and pageReports plays the page and waits for the text to be saved. All three are tied to the field widgetId. request puts widgetId into the EXTRA_APPWIDGET_ID extra and into the data URI "WebSnap://widget/id/" + widgetId. startUpdate looks up activeUpdates.get(widgetId). pageReports waits until AppUtils.loadContent(widgetId) equals the text plus a newline. Every helper therefore speaks for one widget only.

The map in the service is keyed by widget id, as the header comment says, and holding several running updates at once is the point of keying it that way. Yet no test puts two entries in it and checks they stay apart. The closest case is the tail of the first test, which starts an update for this widget, then creates another widget and sends it a command. It does that with request(true, ...).putExtra(EXTRA_APPWIDGET_ID, other). Say widgetId is 5 and other is 6. That intent carries extra 6 but data URI "WebSnap://widget/id/5". A real intent for widget 6 would carry 6 in both, since the URI exists to keep each widget's intent distinct. So the test sends an intent the app would never build. That part only checks that the later widget's settings don't leak into this widget's notice, not that the second widget updates correctly.

I want the helpers to take a widget id. The current single-widget forms stay as thin overloads that pass widgetId, so every existing call reads the same. request(int id, ...) puts id in both the extra and the data URI. startUpdate(int id, ...) sends the command and returns activeUpdates.get(id). pageReports(int id, updater, text) waits on AppUtils.loadContent(id). The lambda captures the parameter, which is effectively final, so it compiles as the current one does. With the same example, request(6, true, "WIDGET_INTENT_UPDATE") now gives extra 6 and data URI "WebSnap://widget/id/6".

I could keep chaining putExtra with a second setData at each call site. That repeats the URI format in several places and invites the same half-swapped intent again. One overload keeps the format in one line.

The saved region needs the same treatment. The @Before method sets URL, path and screen width for this widget, and a second widget needs the same three settings or it has no full region to reload. I'll move those lines into a helper saveRegion(int id, String url) that returns the WidgetPrefs. The @Before calls it with "http://example.org/news", so prefs ends up with the same URL, path "HTML/BODY/DIV" and width 400 as today. The existing comment about setting the width with URL and path moves with it. pageReports always reports path "HTML/BODY/DIV" and width 400, so a widget saved through saveRegion matches what the script reports.

In the first test, only the command for the other widget changes, to startUpdate(other, true). The other widget's prefs there still get only a URL, as now, because that part is about this widget's notice, not the other's update. The assertions after it, this widget changed and notice 2 opening with this widget's id, stay exactly as they are. No check is dropped or loosened. The command just becomes a faithful one.

The first new test starts both widgets and checks what the map should hold. Both updaters are non-null, they are different objects, and the map still returns the first for widgetId after the second command. Without a login, the updater loads the saved page right away; the login test's comment says it is a stored login that makes the updater open the login URL first. So each web view's last loaded URL can be checked: "http://example.org/news" for the first and "http://example.org/other" for the second. That shows each updater took its own widget's saved URL, not whichever widget was configured last.

Then each page reports different text, the second widget first and then this one, so the order differs from the start order. Afterwards AppUtils.loadContent(widgetId) must be "first widget text\n" and AppUtils.loadContent(other) must be "second widget text\n". The second widget's slice image at index 0 must exist under its own id and saved time span. Its prefs must be marked changed with a log ending in "updated". Its redrawn view must show its own last-update time in txtUpdateTime. These are the same checks the first test makes for this widget, applied to the other one. The page title comes from the render shadow and may not depend on the URL, so I won't assert the other widget's txtWebSite text.

One edge case: pageReports for this widget runs after the other's text is saved, and the waits inside it also let the other updater's timers run. If an updater wrote to the wrong id, the loadContent checks would catch it in either direction, because the two texts differ and each check names its widget.

The second new test covers cancelling. Start both widgets, send WIDGET_INTENT_CANCEL_UPDATE through request(other, ...), then check that the second updater is stopped and its map entry is gone. The first updater must not be stopped, and the map must still return the same object for widgetId. The existing cancel test only shows that cancel stops the one update there is. It can't tell a cancel that stops one widget from a cancel that stops everything, and that difference matters to users with several widgets.

assertSame and assertNotSame come from the JUnit Assert class the file already imports from, so two static imports are needed. Nothing else comes in. Everything else the new code calls, createWidget, idleFor, waitFor, shadowOf, AppUtils and the updater fields, is already called the same way in the file.

I'm leaving the login test alone, including its trial-start part. The network test also stays as it is; its single-widget helpers keep their meaning through the overloads. The header comment says startUpdate returns the updater it registered. I'll reword it to say the helpers take a widget id and default to this widget, so it stays true.

@@ -1,17 +1,20 @@
 /*
  * Tests AppWidgetUpdateService as a started service kept for the whole test, so updaters stay in
  * its activeUpdates map, keyed by widget id, between commands. startUpdate sends an update command
- * and returns the updater it registered, or null when none started; pageReports then plays the
- * page, marking the web view ready, handing the region text to the script interface and waiting
- * until the text is saved. Other tests cover TextMatcher, the network checks, cancelling, and the
- * login steps run before the saved page.
+ * for a widget and returns the updater it registered, or null when none started; pageReports then
+ * plays the page, marking the web view ready, handing the region text to the script interface and
+ * waiting until the text is saved for that widget. Both default to this test's widget; a widget id
+ * lets a second widget run alongside it. Other tests cover TextMatcher, the network checks,
+ * cancelling, widgets updating side by side, and the login steps run before the saved page.
  */
 package com.prirevo.wg01.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,30 +62,49 @@
 	@Before
 	public void savedWidget() {
 		widgetId = createWidget();
-		prefs = new WidgetPrefs(context, widgetId);
-		prefs.setSavedUrl("http://example.org/news");
-		prefs.setSavedPath("HTML/BODY/DIV");
+		prefs = saveRegion(widgetId, "http://example.org/news");
+		controller = Robolectric.buildService(AppWidgetUpdateService.class).create();
+	}
+
+	/** saves the region the service reloads for the widget and returns its prefs **/
+	private WidgetPrefs saveRegion(int id, String url) {
+		WidgetPrefs saved = new WidgetPrefs(context, id);
+		saved.setSavedUrl(url);
+		saved.setSavedPath("HTML/BODY/DIV");
 		// Set with URL and path so the service has a full saved region to reload.
-		prefs.setSavedScreenWidth(400);
-		controller = Robolectric.buildService(AppWidgetUpdateService.class).create();
+		saved.setSavedScreenWidth(400);
+		return saved;
 	}
 
 	private Intent request(boolean fromMenu, String action) {
+		return request(widgetId, fromMenu, action);
+	}
+
+	private Intent request(int id, boolean fromMenu, String action) {
 		// The data URI holds the widget id, keeping each widget's intent distinct;
 		// INTENT_FROM_MENU marks a user refresh.
 		return new Intent(context, AppWidgetUpdateService.class).setAction(action)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra("INTENT_FROM_MENU", fromMenu)
-				.setData(Uri.parse("WebSnap://widget/id/" + widgetId));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("INTENT_FROM_MENU", fromMenu)
+				.setData(Uri.parse("WebSnap://widget/id/" + id));
 	}
 
 	private AppWidgetUpdater startUpdate(boolean fromMenu) {
-		controller.withIntent(request(fromMenu, "WIDGET_INTENT_UPDATE")).startCommand(0, ++starts);
-		// Null when the service started no update.
-		return (AppWidgetUpdater) controller.get().activeUpdates.get(widgetId);
+		return startUpdate(widgetId, fromMenu);
+	}
+
+	private AppWidgetUpdater startUpdate(int id, boolean fromMenu) {
+		controller.withIntent(request(id, fromMenu, "WIDGET_INTENT_UPDATE")).startCommand(0, ++starts);
+		// Null when the service started no update for that widget.
+		return (AppWidgetUpdater) controller.get().activeUpdates.get(id);
 	}
 
 	/** the page becomes ready and its script reports the region's text **/
 	private void pageReports(AppWidgetUpdater updater, String text) throws Exception {
+		pageReports(widgetId, updater, text);
+	}
+
+	/** as above, waiting until the text is saved for the given widget **/
+	private void pageReports(int id, AppWidgetUpdater updater, String text) throws Exception {
 		pageReady(updater.webView);
 		// The waits let the updater set up its script before the text is reported and finish
 		// afterwards; waitFor polls until the saved content is the text plus a newline.
@@ -90,7 +112,7 @@
 		JsInterface script = (JsInterface) shadowOf(updater.webView).getJavascriptInterface("myJSInterface");
 		script.finishExtract("HTML/BODY/DIV", text, 100, 100, 100, 100, 400);
 		idleFor(500);
-		waitFor(() -> AppUtils.loadContent(widgetId).equals(text + "\n"));
+		waitFor(() -> AppUtils.loadContent(id).equals(text + "\n"));
 	}
 
 	@Test
@@ -117,8 +139,7 @@
 		AppWidgetUpdater updater = startUpdate(true);
 		int other = createWidget();
 		new WidgetPrefs(context, other).setSavedUrl("http://example.org/other");
-		controller.withIntent(request(true, "WIDGET_INTENT_UPDATE").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, other))
-				.startCommand(0, ++starts);
+		startUpdate(other, true);
 		pageReports(updater, "something else entirely");
 		assertTrue(prefs.isChanged());
 		Intent open = shadowOf(shadowOf(notifications).getNotification(2).contentIntent).getSavedIntent();
@@ -161,6 +182,48 @@
 		controller.withIntent(request(true, "WIDGET_INTENT_CANCEL_UPDATE")).startCommand(0, ++starts);
 		assertTrue(updater.stopped);
 		assertNull(controller.get().activeUpdates.get(widgetId));
+	}
+
+	@Test
+	public void widgetsUpdateSideBySideAndKeepTheirOwnText() throws Exception {
+		// A second widget with its own saved region gets its own updater next to this widget's,
+		// each loading its own saved page.
+		int other = createWidget();
+		WidgetPrefs otherPrefs = saveRegion(other, "http://example.org/other");
+		AppWidgetUpdater first = startUpdate(true);
+		AppWidgetUpdater second = startUpdate(other, true);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertSame(first, controller.get().activeUpdates.get(widgetId));
+		assertEquals("http://example.org/news", shadowOf(first.webView).getLastLoadedUrl());
+		assertEquals("http://example.org/other", shadowOf(second.webView).getLastLoadedUrl());
+
+		// The pages report in the other order; each text lands with its own widget.
+		pageReports(other, second, "second widget text");
+		pageReports(first, "first widget text");
+		assertEquals("first widget text\n", AppUtils.loadContent(widgetId));
+		assertEquals("second widget text\n", AppUtils.loadContent(other));
+		assertTrue(new File(AppUtils.getImagePath(other, 0, otherPrefs.getSavedTimeSpan())).exists());
+		assertTrue(otherPrefs.isChanged());
+		assertTrue(otherPrefs.getLastLog().endsWith("updated"));
+		View otherWidget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(other);
+		assertEquals(otherPrefs.getLastUpdate(),
+				((TextView) otherWidget.findViewById(R.id.txtUpdateTime)).getText().toString());
+	}
+
+	@Test
+	public void cancelStopsOnlyTheNamedWidgetsUpdate() {
+		int other = createWidget();
+		saveRegion(other, "http://example.org/other");
+		AppWidgetUpdater first = startUpdate(true);
+		AppWidgetUpdater second = startUpdate(other, true);
+		// Cancelling the second widget leaves this widget's update running and registered.
+		controller.withIntent(request(other, true, "WIDGET_INTENT_CANCEL_UPDATE")).startCommand(0, ++starts);
+		assertTrue(second.stopped);
+		assertNull(controller.get().activeUpdates.get(other));
+		assertFalse(first.stopped);
+		assertSame(first, controller.get().activeUpdates.get(widgetId));
 	}
 
 	@Test
